The error handling of the events widget is harder to follow than it should be. The normal state and the failed state each spell out the visibility of the error panel, the list and "see all" separately, and the plain case of a missing status sits at the far end of a nested condition. Simplify this so the two states cannot drift apart, with no change in what users see for any status.

onEventsError hides the loader and then splits on whether statusCode is null. Inside the non-null half there is a second chain for 401, 409 and everything else, and the null half comes last, well away from the condition that selects it. The last branch of the inner chain and the null branch are mirror images: both set the visibility of rlNotFoundWidgetLayout, txtWidgetSeeAllEvents and rvEvents, with opposite values. Nothing ties the two together, so a view added to one state can easily be forgotten in the other. The failed state also scatters its three calls around the title and the retry hook, which hides the symmetry.

I want one private method on the fragment that takes a boolean and sets all three views, and one flat chain in onEventsError that calls it. The null test goes first, which matters beyond readability: statusCode is an Integer, and comparing it with the int constants in HttpURLConnection unboxes it, so null has to be ruled out before those comparisons run. Flattening in any other order would throw on a null status.

The hidden values are not uniform, and I keep that. The panel and "see all" go to INVISIBLE, which keeps their space, while the list goes to GONE, which gives it up. Collapsing them into a single "hidden" value would alter the layout, so each view gets its own conditional. The title and toggleErrorPanel stay in the failure branch instead of moving into the shared method, because the null case touches neither of them today. It also lets this::retryEvents keep referring to the listener that owns it.

With 500, the present lines make the panel VISIBLE, set the title if the widget has a name, call toggleErrorPanel, then make "see all" INVISIBLE and the list GONE. The new lines reach the same values, except that all three visibilities are set before the title and toggleErrorPanel. The panel is still made visible ahead of toggleErrorPanel, as now. The other two views are separate from the panel, so the reordering is probably unobservable, though it is worth checking that toggleErrorPanel does not depend on them. With null, both versions leave the panel INVISIBLE and the list and "see all" VISIBLE. With 401, both only hide the loader and call launchLogoutEvent(true), and 409 likewise leads only to launchRestartEvent().

A test should pin down the three visibilities for 500 and for null, including 500 followed by null to show that the normal state is fully restored, and should check that 401 and 409 leave those views untouched. A widget without a name should keep its existing title on failure. HomeFragment creates the widget through newInstance and adds it to its layout, and nothing here affects that: the new method is private and the listener callback keeps its signature.

@@ -74,30 +74,24 @@
             // The loader is hidden before branching, so every status code, null included, stops
             // it.
             binding.frameEventsLoader.imgLoader.setVisibility(View.INVISIBLE);
-            if (statusCode != null) {
+            if (statusCode == null) {
+                // A null status restores the normal state: the error panel is hidden and the list
+                // and "see all" are shown again.
+                setEventsErrorVisible(false);
+            } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // A 401 hands off to the activity's logout flow and a 409 to its restart flow; the
                 // cast requires the host to be a BaseActivity.
-                if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    ((BaseActivity) getCompatActivity()).launchLogoutEvent(true);
-                } else if (statusCode == HttpURLConnection.HTTP_CONFLICT) {
-                    ((BaseActivity) getCompatActivity()).launchRestartEvent();
-                } else {
-                    // Any other code, for example 500, swaps the list for the error panel, titled
-                    // with the widget name when one is set, and hides "see all".
-                    binding.frameEventsLoader.rlNotFoundWidgetLayout.setVisibility(View.VISIBLE);
-                    if (widget != null && widget.getName() != null) {
-                        binding.txtWidgetTitle.setText(widget.getName());
-                    }
-                    binding.frameEventsLoader.rlNotFoundWidgetLayout.toggleErrorPanel(true, this::retryEvents);
-                    binding.txtWidgetSeeAllEvents.setVisibility(View.INVISIBLE);
-                    binding.rvEvents.setVisibility(View.GONE);
+                ((BaseActivity) getCompatActivity()).launchLogoutEvent(true);
+            } else if (statusCode == HttpURLConnection.HTTP_CONFLICT) {
+                ((BaseActivity) getCompatActivity()).launchRestartEvent();
+            } else {
+                // Any other code, for example 500, swaps the list for the error panel, titled
+                // with the widget name when one is set, and hides "see all".
+                setEventsErrorVisible(true);
+                if (widget != null && widget.getName() != null) {
+                    binding.txtWidgetTitle.setText(widget.getName());
                 }
-            } else {
-                // A null status restores the normal state: the error panel is hidden and the list
-                // and "see all" are shown again.
-                binding.frameEventsLoader.rlNotFoundWidgetLayout.setVisibility(View.INVISIBLE);
-                binding.txtWidgetSeeAllEvents.setVisibility(View.VISIBLE);
-                binding.rvEvents.setVisibility(View.VISIBLE);
+                binding.frameEventsLoader.rlNotFoundWidgetLayout.toggleErrorPanel(true, this::retryEvents);
             }
         }
 
@@ -158,6 +152,15 @@
         }
 
         binding.frameEventsLoader.imgLoader.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows either the error panel or the list with "see all", never both.
+     */
+    private void setEventsErrorVisible(boolean visible) {
+        binding.frameEventsLoader.rlNotFoundWidgetLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        binding.txtWidgetSeeAllEvents.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        binding.rvEvents.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void loadEvents() {
